The file cache offers no way to drop an entry or to empty the cache before entries expire. Callers that store numbered entries with long lifetimes cannot discard stale ones when their data shrinks or resets. Removing a single key and clearing everything should both be supported.

Today an entry leaves the cache in only one way. read sees that the stored expiry time has passed, deletes the file and returns null. Nothing else deletes files. Callers save entries with lifetimes such as 86400 * 100 or 8640000 seconds, which is about a hundred days. They store a size key plus one numbered entry per item. If their list shrinks or must be reset, the old numbered entries stay readable until they expire. Writing an empty string over them is not a real fix, because getAsString would then return "" instead of null.

I plan to add two public operations. One removes a key by deleting the file that file(key) maps it to. The other clears the cache by deleting every file in mCacheDir. Both rest directly on the one-file-per-key layout, so the stored format does not change and existing files still read the same way. The alternative would be to put an already-expired entry with a saveTime of 0 or a negative value. That is obscure, and it still leaves a file behind until the next read. The class comment says expired entries are deleted on read, so I extend it to mention explicit removal.

Edge cases follow. remove returns the result of File.delete, so it reports false when no entry existed. Because file names come from key.hashCode, removing a key also removes any colliding key's entry. That matches how write already lets colliding keys replace each other. clear must handle listFiles returning null, which happens on an I/O error, and it keeps the directory itself so that later writes still succeed. Every get(context) builds a new instance over the same directory, so a clear through one instance affects all of them. A test should put a string and an object, remove one, and check that getAsString or getAsObject gives null for it while the other survives. It should then call clear and see null for both.

For example, after put("a", "x", 60), getAsString("a") currently returns "x" for the next 60 seconds unless the key is written again. With the change, remove("a") returns true and getAsString("a") returns null at once. A second remove("a") returns false.

@@ -23,7 +23,7 @@
 
 /**
  * 文件缓存：每个 key 一个文件（在应用缓存目录的 ACache 下），文件头是到期时间；
- * 过期的读出为 null 并删除。重启后仍可读回。
+ * 过期的读出为 null 并删除；也可随时删除单个 key 或清空全部缓存。重启后仍可读回。
  */
 public class ACache {
 
@@ -75,6 +75,26 @@
         }
     }
 
+    /**
+     * 删除 key 对应的缓存文件
+     *
+     * @return 是否删除了已有的条目
+     */
+    public boolean remove(String key) {
+        return file(key).delete();
+    }
+
+    /**
+     * 删除全部缓存文件，缓存目录本身保留
+     */
+    public void clear() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            f.delete();
+        }
+    }
+
     private File file(String key) {
         // Keys with equal hashCode map to the same file, so a later write replaces the earlier
         // entry.
